The friend picker has no way to show people who are already part of the target, such as existing members of a group, as fixed. The only option today is to pre-load them as a normal selection, and then the user can untick them. The listener then reports them as if they were new picks. The picker should accept a set of friends that appear ticked but greyed out and cannot be toggled. Clicking one of them should explain why nothing happens. These fixed friends should stay out of the reported selection and should not use up the selection limit.

The adapter keeps one notion of "picked": the `selectResult` list. Bound rows take their icon from it through `isContainData`, which matches friends by id. Row clicks toggle membership in it. After each click that the limit check does not block, the same list goes to `ISelectFriendResultListener.result`. The activity loads earlier choices through `setHadSelectData` and `setResultData`, and both just replace `selectResult`. Everything shown as ticked is therefore also freely untickable and counted as a pick.

That is awkward for the common case of adding people to something that already has members. If the caller pre-loads the existing members through `setHadSelectData`, they are ticked, but a tap on one removes it from `selectResult` and the listener hears about it. They also fill up `enAbleSelectNumber`, so with a limit of 3 and two existing members the user could add only one new person. The caller could hide the members from the data map instead, but then the user cannot see who is already in. The missing piece is a third row state: shown as picked, not changeable, and not part of the result.

I want a second list held alongside `selectResult` that records the locked friends, plus a public setter to replace it. Matching reuses `isContainData`, which already takes an `ArrayList<IMFriendEntity>` and compares non-null ids by long value. Locking therefore follows the same identity rules as selection: an entity with a null id is never locked, just as it is never found selected. The setter treats null as an empty list, the same way `setHadSelectData` does, so a caller can clear all locks. It stores a copy, not the caller's list. The lock is display state the caller hands over once, and a later change to the caller's list should not quietly change which rows react to clicks. This differs on purpose from `selectResult`, which is shared with the listener. The setter then calls `notifyDataSetChanged` so bound rows pick up the new state.

In the click listener the lock check has to come first, before the `isContainData(selectResult, ...)` branch. Otherwise a locked friend who is not in `selectResult` would go through the add path: in single-choice mode that path resets the previously picked icon and replaces `selectResult` with a fresh list before checking the limit. Returning at the top means a tap on a locked row never touches `selectResult`, `hadSelectImageView` or the listener. It does show a short toast through `ToastAlert.showShort`, as the limit check already does. I use the message 该人员不能取消选择, since the row looks ticked and the natural thing a user is trying to do is untick it.

For the icon, a locked row shows `R.drawable.selected_people`, the same drawable as a picked row. I don't want to depend on a drawable that may not exist, so I set the ImageView's alpha to a fixed value kept as a class constant next to `LETTER_TYPE` and `CONTNET_TYPE`. Every other row resets alpha to 1f. `onBindViewHolder` calls `setIsRecyclable(false)`, so holders should not be reused for other positions. But `notifyDataSetChanged` still rebinds the attached rows, and a row that stops being locked must not stay faded. Setting alpha on every bind costs nothing and removes that risk. The comment above that block currently says the icon comes from the current selection only, so it has to mention the lock as well.

Locked friends are not added to `selectResult`, so they do not count against `enAbleSelectNumber`. The limit check compares `selectResult.size()` against the limit, and leaving it unchanged gives exactly that behaviour. I think that is the right default for "at most N new people". A caller who wants the limit to cover the total can already pass a reduced `enAbleSelectNumber` through the constructor. Adding a second policy switch would widen the change without a clear need.

If a friend is both locked and already in `selectResult`, for example because the caller passed the same people to both `setHadSelectData` and the new setter, I leave `selectResult` alone. The setter does not strip entries from it and does not call the listener. Changing the shared list behind the listener's back would be more surprising than keeping a duplicate, and `setHadSelectData` already tells the listener on its own. The row still shows as locked because the lock check wins in binding, and taps do nothing, so the friend stays reported exactly as the caller asked. I will say this in the setter's javadoc.

Single choice needs no extra handling. `hadSelectImageView` only ever holds the icon of a row picked by a click, and a locked row can no longer be clicked into a pick. So the reset of the previous icon to `unselect_circle` can never hit a locked row and undo its ticked look.

Take an example: id 7 is locked, `selectResult` is empty, and the limit is `Integer.MAX_VALUE`. Today there is no lock: the row binds with `unselect_circle`, a tap adds id 7, and the listener receives a list with id 7 in it. A second tap removes it and the listener receives an empty list. With the change the row binds with `selected_people` at the reduced alpha. A tap shows the toast and returns, `selectResult` stays empty, and the listener is not called.

A second example: the limit is 3 and ids 1 and 2 are locked. Today, if the caller loads them through `setHadSelectData`, the user's second tap on an unpicked friend gets the toast 最多能勾选3个人员 after only one new pick. With them locked instead, `selectResult` starts empty, and the user can pick three other friends before that toast appears on the next attempt.

Elsewhere nothing changes. The new list starts empty, so callers that never set locks get the same icons, clicks, listener calls and limits as now. No existing method changes signature. The class header comment describes selection in detail, so it should gain a sentence saying that locked friends exist and stay outside `selectResult`.

A test should pin down several things. A locked row binds with the selected drawable and reduced alpha. Clicking it leaves `selectResult` untouched and does not call the listener. Unlocking through the setter with null restores full alpha and normal toggling. A locked friend with a null id behaves as unlocked. With a limit of 1 and one locked friend, one other friend can still be picked.

@@ -4,7 +4,9 @@
  * positions drive getItemViewType, binding and the section lookups used by a side bar. The
  * selection lives in selectResult, which can be replaced by setResultData or setHadSelectData and
  * changes on each row click. After each click, or a setHadSelectData call, that same list is
- * passed to the ISelectFriendResultListener.
+ * passed to the ISelectFriendResultListener. Friends can also be locked: they are shown as picked
+ * but greyed out, ignore clicks, and are kept apart from selectResult, so they are neither reported
+ * to the listener nor counted against the selection limit.
  */
 package com.melnono.oa.ui.home.im.imselectfriend;
 
@@ -38,6 +40,10 @@
     private static final int LETTER_TYPE = 1;//字母
     private static final int CONTNET_TYPE = 2;//内容
     /**
+     * Alpha of the select icon on locked rows; every other row uses full alpha.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;//固定选中的透明度
+    /**
      * Row positions of letter headers, checked by getItemViewType with a linear contains.
      */
     private ArrayList<Integer> keyPostitionArray = new ArrayList<>();//字母的位置
@@ -68,6 +74,12 @@
      */
     private HashMap<String, IMSelectFriendLetterViewholder> keyViewHolderHashMap = new HashMap<>();//字母-字母的viewholder
     private int enAbleSelectNumber = Integer.MAX_VALUE;//能弄选择的个数
+    /**
+     * Friends shown as already picked that cannot be toggled, for example existing members. They
+     * are matched by id like selectResult, never added to it, and do not count towards
+     * enAbleSelectNumber.
+     */
+    private ArrayList<IMFriendEntity> lockedData = new ArrayList<>();//固定选中、不能更改的人员
 
     public HashMap<String, IMSelectFriendLetterViewholder> getKeyViewHolderHashMap() {
         return keyViewHolderHashMap;
@@ -117,6 +129,20 @@
         }
     }
 
+    //设置固定选中、不能更改的人员
+    /**
+     * Replaces the locked friends with a copy of the given list and redraws the rows. Null clears
+     * all locks. selectResult is left as it is and the listener is not called, so a friend that is
+     * both selected and locked stays in the reported selection.
+     */
+    public void setLockedData(ArrayList<IMFriendEntity> lockedDataTemp) {
+        if (lockedDataTemp == null) {
+            lockedDataTemp = new ArrayList<>();
+        }
+        lockedData = new ArrayList<>(lockedDataTemp);
+        notifyDataSetChanged();
+    }
+
     //根据位置判断所属的字母
     public synchronized String getWhichPosition(int first) {
         if (keyPostitionHashMap.size() == 1) {
@@ -198,6 +224,12 @@
             imSelectFriendContentViewholder.clickLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//点击完之后的目的最终是要传递到最上面那一排
+                    // Locked friends never change state, so neither selectResult nor the listener
+                    // is touched.
+                    if (isContainData(lockedData, imFriendEntity)) {//固定的人员不能更改
+                        ToastAlert.showShort("该人员不能取消选择");
+                        return;
+                    }
                     if (!isContainData(selectResult, imFriendEntity)) {
                         if (isSingleChoice) {//如果是单选
                             // Single choice starts a fresh list, so the limit check below only
@@ -235,12 +267,19 @@
                     }
                 }
             });
-            // Sets the icon from the current selection each time the row is bound, so selections
-            // loaded through setResultData or setHadSelectData show up.
-            if (isContainData(selectResult, imFriendEntity)) {//这里处理如果有的则选中
+            // Sets the icon from the locks and the current selection each time the row is bound,
+            // so locks from setLockedData and selections loaded through setResultData or
+            // setHadSelectData show up. Alpha is reset on every bind so a row that is no longer
+            // locked does not stay greyed out.
+            if (isContainData(lockedData, imFriendEntity)) {//固定选中的人员，置灰显示
                 imSelectFriendContentViewholder.selectFriendIv.setImageResource(R.drawable.selected_people);
+                imSelectFriendContentViewholder.selectFriendIv.setAlpha(LOCKED_ALPHA);
+            } else if (isContainData(selectResult, imFriendEntity)) {//这里处理如果有的则选中
+                imSelectFriendContentViewholder.selectFriendIv.setImageResource(R.drawable.selected_people);
+                imSelectFriendContentViewholder.selectFriendIv.setAlpha(1f);
             } else {
                 imSelectFriendContentViewholder.selectFriendIv.setImageResource(R.drawable.unselect_circle);
+                imSelectFriendContentViewholder.selectFriendIv.setAlpha(1f);
             }
         }
     }
